When posting or loading comments goes wrong, the comment screen often hides it. A post answered with an HTTP error stays in the list as if saved, a reply without a status crashes, a rejected comment vanishes silently, and the typed text is always lost. A failed load can look like an empty list, and leaving mid-load shows a connection warning.

Any post that is not accepted should leave the list, tell the user and return the text unless something new has been typed. Failed loads should be reported, blaming the connection only for I/O failures. Leaving should stay silent.

The screen inserts a posted comment into the list before the server has answered, so everything depends on the answer being read correctly. Today the two callbacks of the post request cover only some of the ways it can fail, and the user learns about even fewer. The fetch has a similar gap, where an error answer ends in the list view with no explanation.

The worst case is the null body check in the post's onResponse. Retrofit leaves body() null for every non-2xx status, so the early return there swallows all HTTP errors. Suppose someone posts "Call back Monday" and the server answers 500. Under the present lines the callback returns at once, the optimistic comment stays in the adapter, the input field is already cleared and no message appears. The user has every reason to believe the comment is stored.

The next check has its own trap. It calls equals on the result of get("return"), so a body that lacks that key makes the callback throw a NullPointerException on the main thread. A reply holding only a "message" entry is enough. Putting the literal first, as in "SUCCESS".equals(result), removes the crash, and folding the null body into the same result variable gives one condition for everything that is not an acceptance.

With that, the 500 example goes a different way: result is null, the item at position 0 is removed, "Call back Monday" returns to the field and a toast says "Comment was not posted. Please try again." The reply without a status takes the same path. A reply whose "return" is SUCCESS still does nothing further, which is right because the comment is already displayed.

Losing the text is a consequence of clearing the field as soon as the request is queued. I could delay the clear until the server accepts, but then the same text would sit both in the list and in the field while the request runs, inviting a second tap on the post button. Clearing early and restoring on failure keeps the quick feel and costs only a captured string. The callback needs that string, so the local comment becomes final, which also keeps it usable at older Java language levels.

Restoring must not destroy newer input. A slow request can fail while the user is already typing the next comment, so the old text goes back only when the field is empty at that moment. If it is not, the newer draft wins and the earlier text is gone, though the toast still says that a comment failed. Joining the two texts would be worse, because a careless tap would then post both as one comment.

On the fetch side, an HTTP 503 with an empty adapter currently calls hideShow(VIEW_LIST) and returns, leaving a blank list that looks like a reference nobody has commented on. A body whose getResult() is null is passed on to appendJsonToList, which probably cannot cope with it. I treat both as a failed load: the no-result view appears when the adapter is empty, the list stays when it holds items, and the toast reads "Comments could not be loaded. Please try again later." That view choice is the one onFailure already makes, so sharing it keeps the two paths from drifting apart.

Cancellation needs separate handling. Destroying the activity cancels the pending fetch, and Retrofit reports a cancelled call through onFailure. The present code therefore switches views on a destroyed activity and shows "Please check your connection." to someone who has merely gone back. Checking call.isCanceled() stops that. I keep ProgressDialogUtils.dismissDialog() ahead of the check so that a cancelled call still dismisses whatever it dismisses today.

The connection message is also used for every Throwable, including failures where the network worked and the answer could not be converted. An IOException is what Retrofit delivers for timeouts and lost connections, so that type keeps the existing wording and anything else gets the load or post message. The split is not perfect, since some malformed JSON also surfaces as an IOException, but it is far more accurate than blaming the connection every time. Finer categories would need knowledge of the converter and would give the user nothing more to act on.

Both failure logs carry the label putOrderMemoApproval, which names neither request. When one of these errors has to be traced, that label points at the wrong feature, so they become getComments and postComment, and the answers that used to be dropped now log their HTTP status as well. The class comment and the remark above the clearing of the field describe the old outcome and have to follow the new one.

I leave the removal at position 0 alone. Both existing failure paths rely on it, which suggests that the adapter puts new comments at the top, but this still has to be checked in the adapter. If two posts overlap and the older one fails, the wrong item could be removed. That weakness exists now, and fixing it needs removal by item, which the adapter may not offer. The null-body path does start to depend on the same assumption, and I accept that because leaving a false comment on screen is worse. Nothing changes for whoever opens the screen: the order confirmation adapter can build its Intent exactly as before.

A test should drive the post callbacks with a 500, with a body missing "return", with a value other than SUCCESS and with an IOException, expecting each time that the item is gone, the text is back and the matching toast is shown. One more case should type new text before the failure and find it untouched. For the fetch, a 503 on an empty adapter should end in the no-result view, a null result should not throw, and a cancelled call should show no toast. A SUCCESS reply should leave both the list and the empty field as they are.

@@ -3,8 +3,10 @@
  * intent extras. onCreate wires the views and an empty CommentAdapter, then starts a fetch whose
  * JSON results Gson turns into Comment objects for the list, while hideShow switches between the
  * progress, list and no-result views. Posting adds a local Comment to the adapter at once, sends
- * it, and removes the adapter item at position 0 if the server answers without SUCCESS or the
- * request fails. A local network-state broadcast sets the onclick flag that gates posting and
+ * it, and if the server answers without SUCCESS or the request fails, removes the adapter item at
+ * position 0, puts the text back into an empty input field and tells the user. A failed fetch is
+ * reported too, unless it was cancelled.
+ * A local network-state broadcast sets the onclick flag that gates posting and
  * shows or hides the offline banner, and onDestroy cancels the pending fetch and unregisters that
  * receiver.
  */
@@ -46,6 +48,7 @@
 import com.fentenor.superstore.rest.ApiInterface;
 import com.fentenor.superstore.utils.ProgressDialogUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -235,33 +238,30 @@
             @Override
             public void onResponse(Call<Onres_Comment> call, Response<Onres_Comment> response) {
 
-                // The list view is restored before the null check, so an empty body still ends the
-                // progress state.
-                hideShow(VIEW_LIST);
-
-                if (response.body() == null) {
+                // The body is null for every HTTP error status. Such an answer, or one without a
+                // result, is a failed load and must not look like an empty list.
+                if (response.body() == null || response.body().getResult() == null) {
+                    Timber.d("|FAILED| getComments>> HTTP " + response.code());
+                    showLoadFailure(null);
                     return;
                 }
 
+                hideShow(VIEW_LIST);
+
                 appendJsonToList(response.body().getResult());
                 insertCommentToDB(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<Onres_Comment> call, Throwable t) {
-                // Failure falls back to the list when the adapter already holds items, for example
-                // a comment the user posted meanwhile, and shows the no-result view only when it
-                // is empty.
-                if (listAdapter.getItemCount() == 0) {
-                    hideShow(VIEW_NO_RESULT);
-
-                } else {
-
-                    hideShow(VIEW_LIST);
+                ProgressDialogUtils.dismissDialog();
+                // onDestroy cancels this call, which also ends up here; leaving the screen is not
+                // an error to report.
+                if (call.isCanceled()) {
+                    return;
                 }
-                ProgressDialogUtils.dismissDialog();
-                Toast.makeText(context, "Please check your connection.", Toast.LENGTH_SHORT).show();
-                Timber.d("|FAILED| putOrderMemoApproval>> " + t.toString());
+                Timber.d("|FAILED| getComments>> " + t.toString());
+                showLoadFailure(t);
             }
         });
     }
@@ -282,7 +282,7 @@
 
     private void sendComment() {
         HashMap<String, String> params = new HashMap<>();
-        String comment = et_comment.getText().toString();
+        final String comment = et_comment.getText().toString();
 
         // Only an exactly empty field stops here; text made of spaces is still posted.
         if (comment.equals("")){
@@ -309,30 +309,54 @@
         ApiClient.getClient(cache.getString("mobile_token"), CommentActivity.this).create(ApiInterface.class).postComment(params).enqueue(new Callback<HashMap<String, String>>() {
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                if (response.body() == null) {
-                    return;
+                // An HTTP error leaves the body null and counts as a rejection, like any answer
+                // other than SUCCESS.
+                String result = response.body() == null ? null : response.body().get("return");
+                if (!"SUCCESS".equals(result)) {
+                    Timber.d("|FAILED| postComment>> HTTP " + response.code() + ", return " + result);
+                    undoPost(comment, null);
                 }
-
-                // drop the optimistically added comment when the server rejects it
-                if (!response.body().get("return").equals("SUCCESS")) {
-                    // Any answer other than SUCCESS removes the item at position 0 of the adapter.
-                    listAdapter.remove(0);
-                }
-
-
             }
 
             @Override
             public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
-                listAdapter.remove(0);
-                Toast.makeText(context, "Please check your connection.", Toast.LENGTH_SHORT).show();
-                Timber.d("|FAILED| putOrderMemoApproval>> " + t.toString());
+                Timber.d("|FAILED| postComment>> " + t.toString());
+                undoPost(comment, t);
             }
         });
-        // Cleared right after the request is queued and before any answer, so the text of a
-        // rejected comment is not put back.
+        // Cleared right after the request is queued and before any answer; undoPost puts the text
+        // back if the comment is not accepted.
         et_comment.setText("");
+    }
+
+    /**
+     * Ends the progress state after a failed fetch. Comments already in the adapter stay visible;
+     * t is null when the server answered without a usable result.
+     */
+    private void showLoadFailure(Throwable t) {
+        hideShow(listAdapter.getItemCount() == 0 ? VIEW_NO_RESULT : VIEW_LIST);
+        showFailure(t, "Comments could not be loaded. Please try again later.");
+    }
+
+    /**
+     * Takes back the optimistically added comment at position 0; t is null when the server
+     * answered but did not accept the comment.
+     */
+    private void undoPost(String comment, Throwable t) {
+        listAdapter.remove(0);
+        // Text typed since the post is newer and is not overwritten.
+        if (et_comment.length() == 0) {
+            et_comment.setText(comment);
+            et_comment.setSelection(et_comment.length());
+        }
+        showFailure(t, "Comment was not posted. Please try again.");
+    }
+
+    private void showFailure(Throwable t, String message) {
+        // Only an IOException points at the connection.
+        String text = t instanceof IOException ? "Please check your connection." : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void createCommentModel() {
